When a feed screen opens, it treats "the stored subscription has not been read yet" the same as "the user has no subscription". A member of a non-public feed is briefly offered a follow button, and the refresh on opening can be skipped for that visit. An invite key is also acted on before it is known whether the user already follows.

The screen should offer no bottom button and use no invite key until the subscription is known. Members of non-public feeds should get their refresh; public feeds should still refresh at once. Opening the dashboard without a subscription should do nothing instead of crashing.

The trouble starts with the value that feedData is created with. The relay holds a Pair of Feed and nullable Subscription, and it is seeded with the argument feed and null. The database stream later pushes the same shape, where null means that the user has no subscription. A subscriber that receives a pair with null therefore cannot tell a seed from an answer.

The subscriber in willBecomeForeground acts on the first pair it gets. It passes the pair to setupBottomButtons and then makes its refresh decision, guarded by didReloadFeedForMembers. That flag is set to true before the membership check, so a decision based on the seed is final for that foreground entry.

Take a non-public feed whose stored subscription has the status SUBSCRIBED, on a first visit where the seed arrives before the database does. The first pair is (feed, null), so isNotMemberAndFeedPrivate is true and fetchFeed is not called, yet the flag is now true. The second pair carries the real subscription, but the block is skipped. Meanwhile the null subscription satisfies the first branch in setupBottomButtons, so a member sees a follow button until the second pair replaces it.

The invite key has the same fault in another form. willBecomeForeground calls followFeed directly as soon as followFeedWithAuthKey is set, without waiting for feedData at all. followFeed probably declines to follow twice by looking at the subscription field, which the stream fills only on its first emission. That check has nothing to work with this early, so someone who already follows the feed can end up sending another follow.

I want the type to express the difference, so feedData will carry a FeedState that is either Loading or Loaded. Loading has a feed and no subscription property, and Loaded has a feed and a nullable subscription. With that split, null in Loaded has exactly one meaning, and code that wants a subscription has to establish first that the state is Loaded. Loaded is a data class so that setupBottomButtons can still destructure it into feed and subscription.

The smallest alternative is to drop the seed and use a relay with no initial value. That would hold back the buttons, but it would also delay the refresh of a public feed, which needs no subscription and is requested straight from the seed today. It would also leave feedData.value.current, which the dashboard action reads, without a value before the first emission. A boolean next to the Pair would work too, but every reader could forget to check it.

The refresh rule belongs with the state, so each state exposes canRead. Loaded answers true when the feed is PUBLIC or the subscription is not null, which is the negation of the present isNotMemberAndFeedPrivate. Loading answers true for a PUBLIC feed and null for any other, because the question is still open. The subscriber sets didDecideRefresh only when canRead is not null.

With the same member of a non-public feed, the Loading state now gives canRead null, so nothing is fetched and didDecideRefresh stays false. The Loaded state gives true, and fetchFeed runs once with state.feed.id. Later Loaded states find the flag set, so a database write caused by the fetch itself cannot start another one. For a PUBLIC feed, Loading already gives true and the fetch goes out as early as it does today.

A user who really has no subscription to a non-public feed still gets no fetch. Loaded with null gives canRead false, which counts as a decision, so the flag is set and a subscription that appears later during the same visit does not trigger this particular fetch. That matches the present once-per-entry rule, and I see no reason to widen it.

For the invite key, I move the call into the subscriber, behind a check that the state is Loaded. I also require foreground.current there, since the wait means the answer could arrive after the user has moved on, and starting a follow from a covered screen would be wrong. In that case the key is kept and the next foreground entry picks it up, because the relay replays its latest state. The key is cleared just before followFeed is called, so further emissions cannot use it twice. With a key set and a stored SUBSCRIBED subscription, the present lines call followFeed at once, while the new ones call it only after the stream has written the subscription field.

setupBottomButtons takes the state instead of two arguments. It still empties the layout and hides the FAB on every call, and then returns if the state is not Loaded. Nothing is offered during the wait, even on a public feed, because an existing follower of a public feed is just as wrongly shown a follow button today. The when that follows sees the same feed and subscription names as before, so its branches need no change.

The dashboard action has to follow the new type, and it currently asserts the subscription with !!. The relay can hold null after loading as well, for instance if the stored subscription disappears, and the assertion then throws. There is no dashboard to open without a subscription, so the action navigates only for a Loaded state with a non-null subscription and otherwise does nothing. The offline branch is left alone. On the writing side, the stream's doOnNext pushes Loaded after it has updated the feed and subscription fields, so by the time a subscriber sees Loaded, those fields agree with it.

The cost is that the follow button and the invite key now depend on the database stream emitting. The combined flowable needs a first value from all three of its sources, and its subscriber is probably the adapter, which is worth checking on a device. An absent feed row is not an obstacle, since the stream only skips replacing feed when the response is not present and still pushes a state. The way the controller is built does not change either: FeedNavigator passes feed, showWalkthrough and followFeedWithAuthKey to FeedController.instance, and those three arguments keep their meaning.

A test should hold back the subscription source and check that a non-public feed shows no bottom button and makes no fetch, and then release a SUBSCRIBED subscription and expect exactly one fetch for that entry. Releasing an absent subscription should give the follow button and no fetch. A public feed should fetch before anything is released. With an invite key set, followFeed should not run until the release, should run once across several emissions, and should wait for the next entry if the release comes while the screen is not in the foreground. Finally, the dashboard action with a null subscription should push nothing and not throw.

@@ -3,8 +3,9 @@
  * through it. onContextAvailable builds the data path: database streams for the feed row, the
  * user's subscription, the active feed prayers and the unread notifications are combined into a
  * list of FeedComponents for FeedAdapter. Side effects on that stream keep the feed, subscription
- * and showPrayBtn fields current and push a (feed, subscription) pair into feedData.
- * willBecomeForeground listens to feedData to rebuild the bottom buttons. Network calls here
+ * and showPrayBtn fields current and move feedData from Loading to Loaded. willBecomeForeground
+ * listens to feedData to rebuild the bottom buttons, to decide whether to refresh the feed and to
+ * follow with a pending auth key once the subscription is known. Network calls here
  * ignore their results or only drive popups, so the list redraws only from those database streams.
  */
 package com.misaren.controller
@@ -114,18 +115,46 @@
   private var feed: Feed by ControllerArg(ObjectArgSerializer(Feed::class.java))
   private var showWalkthrough : Boolean by ControllerArg()
   /**
-   * One-shot argument: willBecomeForeground follows with this key once and then clears it, so
-   * returning to the screen does not follow again.
+   * One-shot argument: once the subscription is known, the subscriber in willBecomeForeground
+   * clears this key and follows with it, so returning to the screen does not follow again.
    */
   private var followFeedWithAuthKey: String? by ControllerArg()
 
   /**
+   * What is known about the feed and the user's subscription to it. A null subscription exists
+   * only in Loaded, where it means that the user really has none.
+   */
+  private sealed class FeedState {
+    abstract val feed: Feed
+
+    /**
+     * Whether the user may read the feed, or null while that depends on a subscription that has
+     * not been read yet.
+     */
+    abstract val canRead: Boolean?
+
+    /**
+     * The database has not answered yet, so only the argument feed is known.
+     */
+    class Loading(override val feed: Feed) : FeedState() {
+      override val canRead: Boolean? = if (feed.privacy == FeedPrivacy.PUBLIC) true else null
+    }
+
+    /**
+     * The latest answer from the database stream.
+     */
+    data class Loaded(override val feed: Feed, val subscription: Subscription?) : FeedState() {
+      override val canRead: Boolean = feed.privacy == FeedPrivacy.PUBLIC || subscription != null
+    }
+  }
+
+  /**
    * Synchronized lazy because the first access can come from the database stream's thread (the
-   * doOnNext before observeOn) or from the main thread. It is seeded with (argument feed, null),
-   * so a subscriber gets a value before the database has emitted.
+   * doOnNext before observeOn) or from the main thread. It is seeded with Loading, so a subscriber
+   * gets the argument feed before the database has emitted.
    */
   private val feedData = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    BehaviorRelay.createDefault(Pair<Feed, Subscription?>(feed, null))
+    BehaviorRelay.createDefault<FeedState>(FeedState.Loading(feed))
   }
   /**
    * Handed to FeedAdapter. It starts at 0, and on API 23+ every scroll event pushes another 0, so
@@ -197,25 +226,33 @@
     super.willBecomeForeground()
 
     // Local flag captured by the subscriber, so the refresh decision is made once per foreground
-    // entry, on the first pair only. For example, a private feed whose first pair is (feed, null)
-    // skips the fetch, and later pairs never retry it.
-    var didReloadFeedForMembers = false
+    // entry, on the first state that can answer it. For example, a private feed stays undecided
+    // while Loading and is decided by the first Loaded state.
+    var didDecideRefresh = false
 
     // autoDispose ties this subscription to the scope, so each foreground entry makes its own
     // subscriber and flag.
     feedData.value.observeOn(AndroidSchedulers.mainThread())
         .autoDispose(scopeProvider)
-        .subscribe { (feed, subscription) ->
-          setupBottomButtons(feed, subscription)
+        .subscribe { state ->
+          setupBottomButtons(state)
 
           // fetch most up-to-date version; unless we know the feed is private and
           // user is not a member
-          if (!didReloadFeedForMembers) {
-            didReloadFeedForMembers = true
-            val isNotMemberAndFeedPrivate = subscription == null &&
-                feed.privacy != FeedPrivacy.PUBLIC
-            if (!isNotMemberAndFeedPrivate) {
-              networkService.fetchFeed(feed.id, null).subscribeIgnoringErrors()
+          if (!didDecideRefresh) {
+            val canRead = state.canRead
+            didDecideRefresh = canRead != null
+            if (canRead == true) {
+              networkService.fetchFeed(state.feed.id, null).subscribeIgnoringErrors()
+            }
+          }
+
+          // Waits for Loaded, so followFeed can see an existing subscription. Outside the
+          // foreground the key is kept for the next entry.
+          if (state is FeedState.Loaded && foreground.current) {
+            followFeedWithAuthKey?.let {
+              followFeedWithAuthKey = null
+              followFeed(it)
             }
           }
         }
@@ -227,11 +264,6 @@
       view?.postDelayed({
         showWalkthrough()
       }, 3000L)
-    }
-
-    followFeedWithAuthKey?.let {
-      followFeed(it)
-      followFeedWithAuthKey = null
     }
 
     // Reapplies the last known pray-button state. The click handler is set again because the
@@ -378,9 +410,9 @@
           feedResponse.takeIf { it.isPresent }?.let { feed = it.get() }
           this.subscription = subscription.orNull()
 
-          // Pushing the pair here drives setupBottomButtons through the subscriber set up in
-          // willBecomeForeground.
-          this.feedData.value.current = feed to subscription.orNull()
+          // Pushing Loaded here drives the bottom buttons, the refresh decision and a pending
+          // follow through the subscriber set up in willBecomeForeground.
+          this.feedData.value.current = FeedState.Loaded(feed, subscription.orNull())
         }.observeOn(AndroidSchedulers.mainThread()).doOnNext { (_, _, prayers) ->
           if (prayers.isNotEmpty()) {
             showPrayBtn = true
@@ -523,10 +555,13 @@
 
         is FeedAction.ViewDashboard -> {
           if (connectivityHandler.isNetworkConnected.current) {
-            // Reads the pair from feedData rather than from the fields. The subscription is
-            // asserted non-null with !!, so this action expects one to exist.
-            val (feed, subscription) = feedData.value.current
-            navigatorFactory.feedDashboardNavigator(feed, subscription!!).push(PushHandler())
+            // Reads the state from feedData rather than from the fields. Without a subscription
+            // there is no dashboard to open, so nothing happens.
+            val state = feedData.value.current
+            if (state is FeedState.Loaded && state.subscription != null) {
+              navigatorFactory.feedDashboardNavigator(state.feed, state.subscription)
+                  .push(PushHandler())
+            }
           } else {
             PopupAlertController.handleConnectionRequired(popupRouter)
           }
@@ -570,15 +605,19 @@
 
   /**
    * The layout is emptied and the FAB hidden on every call, so repeated emissions do not stack
-   * buttons. No subscription or INVITED gives a follow button, which reads "request to follow"
+   * buttons. Nothing is shown while Loading, because a member must not be offered a follow button.
+   * Once Loaded, no subscription or INVITED gives a follow button, which reads "request to follow"
    * only for a non-public feed without an invite. SUBSCRIBED with manage rights shows the FAB, but
    * only while in the foreground. REQUESTED or IGNORED gives an "access requested" button that
    * unfollows. Any other case shows nothing.
    */
-  private fun setupBottomButtons(feed: Feed, subscription: Subscription?) {
+  private fun setupBottomButtons(state: FeedState) {
     views?.let { views ->
       views.bottomButtonLayout.removeAllViews()
       fab.hide()
+
+      if (state !is FeedState.Loaded) return
+      val (feed, subscription) = state
 
       when {
         subscription == null || subscription.status == SubscriptionStatus.INVITED -> {
